The remote-start test covers only two cases: no certKey at all, and the exact key the credentials were encrypted with. It never checks what happens when a certKey is given but is wrong. That can happen in two ways: the key has the wrong length for AES, or it is a valid AES key that did not encrypt these credentials. Both should stop the start, and neither should be reported as a missing key. Otherwise the audit could start with garbage credentials, or point the user at the wrong cause. The test should pin both cases down.

Today the test builds a rule with a single chain, chain9, and encrypts each of its credential fields with AES/ECB/PKCS5Padding under CERT_KEY. It then tries two starts from the same AuditConfig builder. The first has no certKey and must fail with a message containing ERROR_SERVER_CERT_KEY_EMPTY. The second uses certKey(CERT_KEY) and must succeed, after which the decrypted userSignCrt and orgCrt are read back from AuditRule. Between those two cases lies the input a user is most likely to get wrong: a certKey that is present but does not fit. No case covers it.

Two kinds of wrong key matter and they fail differently. A key of the wrong length is not an AES key at all. SecretKeySpec accepts any non-empty byte array, and the JDK's AES cipher then probably rejects a 15-byte key when it is initialised. A 16-byte key that differs from CERT_KEY is accepted by the cipher, but decrypting with it scrambles the final block, so the PKCS5 padding check almost certainly fails. If the start code swallowed either failure, it would come up with null or junk credentials and fail much later and further away. If it tested for the key being empty in a loose way, it might report a wrong key as ERROR_SERVER_CERT_KEY_EMPTY, which would send the user looking for a missing setting that is actually present.

I want the test to require two things for both kinds of wrong key. The start throws, and the exception is not the empty-key error. I deliberately do not name the error status a wrong key should produce, because nothing here tells me which one the start uses. The property worth pinning is that it fails and does not pretend the key is missing. Requiring a specific status would tie the test to a detail I would only be guessing at.

Where to put the cases follows from how the test is already written. It reuses one builder on purpose: the no-key start fails, then the same builder with certKey added succeeds. Adding the wrong-key starts between those two steps costs almost nothing, because the rule, the support directory and certBasePath are already set up. Because certKey on the builder simply overwrites the previous value, each attempt sees only the key it was given. The successful start at the end then also shows that the failed attempts left nothing behind that blocks a correct start. A separate test method would need its own copy of the chain setup, or a refactor that moves the whole setup into a helper. It would also run in an unspecified order against the AuditRule singleton. That adds risk and no extra coverage.

The two bad keys become named constants next to CERT_KEY, each with a comment saying why it is wrong. SHORT_KEY is "0123456789abcde", which is 15 bytes in UTF-8, one short of AES-128. OTHER_KEY is "fedcba9876543210", 16 bytes and a valid AES-128 key, but not the key the fields were encrypted with. Naming them keeps the test body readable and makes the intent clear at the point where they are used.

The check sits in a small helper, assertStartFails, that takes the builder. It calls new DataAudit(config.build()) and catches Exception. It turns the message into a string with String.valueOf, because a low-level crypto exception may carry a null message. It then asserts with assertFalse that the string does not contain ERROR_SERVER_CERT_KEY_EMPTY. If no exception is thrown, the helper calls fail with a short explanation. I place fail after the try rather than inside it. fail throws an AssertionError, which a catch of Exception would not catch anyway, but putting it outside makes the control flow obvious to a reader. Catching Exception instead of DataAuditException is deliberate: a raw crypto exception escaping the start still counts as refusing to start. Whether the start should wrap it is a separate question this test does not decide.

Take the 15-byte key as an example. Today no line of the test ever tries it, so the test says nothing about it. With the new lines, config.certKey(SHORT_KEY).build() is handed to DataAudit. The expected outcome is an exception whose message does not mention the empty-key status, and the test passes only then. If the start quietly ignored the bad key and came up anyway, the helper would reach fail. Now take OTHER_KEY. Decrypting the Base64 text of "userSignCrt-plain" under it should hit a padding error, so the start should throw. If the start instead caught that error, treated the key as absent and reported ERROR_SERVER_CERT_KEY_EMPTY, the assertFalse would fail with that message shown.

There is a small edge case to state plainly. Decrypting with a wrong 16-byte key has a tiny chance of producing valid padding by accident for one field. With five encrypted fields and fixed keys, the outcome is deterministic for this data, so the test cannot flap between runs. I keep the existing no-certKey check exactly as it is. It still requires ERROR_SERVER_CERT_KEY_EMPTY, so the new helper's negative assertion complements it rather than loosening it. The success path and its assertions on the decrypted values are also unchanged.

Some comments have to follow the behaviour. The file's header comment says the test starts once without certKey and once with it, which stops being true once wrong keys are tried too, so it now lists the wrong-length key and the foreign key as well. The comment before the successful start says the builder starts once certKey is added. It now says the start succeeds with the right certKey, since two wrong certKeys have been added to the same builder first.

No production code changes. The only new imports are assertFalse from the JUnit assertions already in use. Apart from String.valueOf and fail with a message, everything else the new lines call, such as certKey, build, the DataAudit constructor and ErrorStatus, is already called the same way in this test.

@@ -2,12 +2,15 @@
  * Checks remote configuration, where the chain list comes from the rule the server returns and
  * each credential in it is decrypted with certKey. The test encrypts every credential field with
  * AES/ECB/PKCS5Padding under CERT_KEY and encodes it in Base64. It then starts once without
- * certKey, which must throw ERROR_SERVER_CERT_KEY_EMPTY, and once with it, and reads the decrypted
+ * certKey, which must throw ERROR_SERVER_CERT_KEY_EMPTY. It then starts with a certKey of the wrong
+ * length and with a valid key that did not encrypt the credentials. Both must fail, and neither may
+ * be reported as a missing key. Finally it starts with the right certKey and reads the decrypted
  * values back from the AuditRule singleton.
  */
 package cn.jalroren.audit.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -39,6 +42,16 @@
      */
     private static final String CERT_KEY = "0123456789abcdef";
 
+    /**
+     * 15 bytes in UTF-8: a certKey is given, but it is no valid AES key.
+     */
+    private static final String SHORT_KEY = "0123456789abcde";
+
+    /**
+     * A valid AES-128 key, but not the one the credentials are encrypted under.
+     */
+    private static final String OTHER_KEY = "fedcba9876543210";
+
     @Test
     public void startsFromTheRuleChainsOnlyWithTheCertKey() throws Exception {
         JSONObject chain = new JSONObject();
@@ -69,7 +82,11 @@
             assertTrue(e.getMessage(), e.getMessage().contains(ErrorStatus.ERROR_SERVER_CERT_KEY_EMPTY.toString()));
         }
 
-        // The same builder with certKey added now starts.
+        // A certKey that is present but wrong must stop the start, whatever kind of wrong it is.
+        assertStartFails(config.certKey(SHORT_KEY));
+        assertStartFails(config.certKey(OTHER_KEY));
+
+        // With the right certKey the same builder now starts.
         new DataAudit(config.certKey(CERT_KEY).build());
 
         assertEquals("chain9", DataAuditConfigure.getClient("chain9", "user9").getChainId());
@@ -77,6 +94,18 @@
         ChainConfigure configure = AuditRule.getInstance().getChainList().get(0);
         assertEquals("userSignCrt-plain", configure.getUserSignCrt());
         assertEquals("orgCrt-plain", configure.getOrgCrt());
+    }
+
+    private static void assertStartFails(AuditConfig.AuditConfigBuilder config) {
+        try {
+            new DataAudit(config.build());
+        } catch (Exception e) {
+            // A key that is there but wrong must not be reported as a missing one.
+            String message = String.valueOf(e.getMessage());
+            assertFalse(message, message.contains(ErrorStatus.ERROR_SERVER_CERT_KEY_EMPTY.toString()));
+            return;
+        }
+        fail("started with a certKey that cannot decrypt the credentials");
     }
 
     private static String encrypt(String text) throws Exception {
